The validation config and confidence rows store decimals that differ from what the caller sent. The IoU threshold is built from its exact binary double, so 0.45 is saved with a long tail of extra digits. The four-decimal rounding of each detection score works on that same binary value, so a score ending in 5 can round down when it should round up. Both should be computed from the decimal value as sent.

In `add`, the IoU threshold is stored as `new BigDecimal(vo.getIouThres().doubleValue())`. That constructor keeps the full binary expansion of the double. A request threshold of 0.45 therefore lands in the config row as 0.450000000000000011102230246251565…, and the comment above the builder says so openly. In `gmsCallBack`, the confidence is `new BigDecimal(result.getScore().doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP)`. The problem there is worse than cosmetic. HALF_UP is meant to round a score like 0.91235 up to 0.9124. It is applied to the double's exact binary value, though, not to the decimal the service sent. If that nearest double sits slightly below 0.91235, the current code stores 0.9123. Whether a given score goes up or down then depends on binary representation, not on the digits in the callback.

The fix is to build each BigDecimal from the number's decimal text. I want one small private helper taking a `Number`, used at both places, so the two conversions cannot drift apart again. `BigDecimal.valueOf(double)` is the obvious alternative, and it would be fine for a `Double`. These getters only promise `doubleValue()`, though, so they are probably some `Number` subclass. If one is a `Float`, widening it to double first brings back noise, because 0.45f becomes 0.44999998807907104. Going through `toString()` keeps what the field holds: "0.45" for a Float or a Double. When the value is already a `BigDecimal`, the helper returns it unchanged and skips the text round trip.

With the new lines, a threshold of 0.45 is stored as 0.45. A score of 0.91235 rounds to 0.9124 with HALF_UP whatever its binary neighbour is. A score of 0.912345 still becomes 0.9123 and 0.91237 still becomes 0.9124, as the existing comment says. `setScale(4, BigDecimal.ROUND_HALF_UP)` stays, so the stored scale of confidence rows does not change. The threshold keeps whatever scale its decimal text carries, just as it is sent. `modelParam` still passes `vo.getIouThres()` as given, so the request to the inference service is unaffected.

Some edge cases keep today's behaviour. A null threshold or null score still fails with a NullPointerException, now from `toString()` instead of `doubleValue()`, and the transaction still rolls back. NaN or infinite values still throw NumberFormatException, because neither path can represent them. A `Double` whose text is in scientific notation, such as 1.0E-4, parses correctly. I also have to correct the two comments that describe the binary expansion and the rounding input, since they would no longer be true.

A test should pin down three things. First, that a threshold of 0.45 reaches the inserted config as exactly `new BigDecimal("0.45")`. Second, that a callback score of 0.91235 produces a confidence of 0.9124. Third, that the existing examples, 0.912345 to 0.9123 and 0.91237 to 0.9124, still hold.

@@ -124,14 +124,13 @@
             urls.addAll(vo.getUrls());
         }
         // Enterprise and creator come from the current authenticated user's group id and id.
-        // iouThres goes through doubleValue into new BigDecimal(double), which keeps the double's
-        // exact binary expansion, so 0.45 becomes 0.45000000000000001110…; getIouThres must be
-        // non-null.
+        // iouThres is converted from its decimal text rather than its binary double, so 0.45 is
+        // stored as 0.45; getIouThres must be non-null.
         OpenAiValidatedConfig config = OpenAiValidatedConfig.builder()
                 .enterpriseId(Authenticator.getInstance().getCurrentUser().getGroupId())
                 .snapshotId(vo.getSnapshootId())
                 .isAdvanced(vo.getIsAdvanced())
-                .iouThres(new BigDecimal(vo.getIouThres().doubleValue()))
+                .iouThres(toDecimal(vo.getIouThres()))
                 .imgsz(vo.getImgsz())
                 .createId(Authenticator.getInstance().getCurrentUser().getId())
                 .build();
@@ -202,16 +201,17 @@
         // One confidence row is inserted per result entry; an empty result list stores nothing and
         // still returns success.
         for (ValidatedGmsCallBackRawResultResultsRequest result : results) {
-            // markInfo keeps the whole result entry as JSON, and confidence is the score rounded
-            // half-up to four decimals, so 0.912345 is stored as 0.9123 and 0.91237 as 0.9124. The
-            // creator is copied from the picture rather than taken from Authenticator.
+            // markInfo keeps the whole result entry as JSON, and confidence is the score's decimal
+            // value rounded half-up to four decimals, so 0.912345 is stored as 0.9123, 0.91235 as
+            // 0.9124 and 0.91237 as 0.9124. The creator is copied from the picture rather than
+            // taken from Authenticator.
             OpenAiValidatedPictureConfidence confidence = OpenAiValidatedPictureConfidence.builder()
                     .enterpriseId(picture.getEnterpriseId())
                     .snapshotId(picture.getSnapshotId())
                     .configId(picture.getConfigId())
                     .pictureId(picture.getId())
                     .markInfo(JSON.toJSONString(result))
-                    .confidence(new BigDecimal(result.getScore().doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP))
+                    .confidence(toDecimal(result.getScore()).setScale(4, BigDecimal.ROUND_HALF_UP))
                     .createId(picture.getCreateId())
                     .createTime(DateUtils.toLocalDateTime(now))
                     .updateTime(DateUtils.toLocalDateTime(now))
@@ -220,4 +220,17 @@
         }
         return BaseResult.success();
     }
+
+    /**
+     * Converts a request number to BigDecimal from its decimal text instead of its binary double,
+     * so 0.45 stays 0.45 and half-up rounding sees the digits that were sent.
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
